In the favorites list, a row does not respond to a swipe, although swiping a row away is a common way to delete in Android lists. Let users swipe a favorite towards the start edge to ask for its deletion. The usual confirmation must still come first, and a row whose deletion is cancelled must stay in the list, so nobody loses a saved favorite by accident.

In initObserver the RecyclerView receives its adapter and nothing else, so a horizontal drag on a row has no effect. The gesture belongs in this fragment, because it owns the RecyclerView and already has clickDelete, the listener callback that the rows probably use for their own delete control. Sending the swipe through clickDelete gives both routes the same dialog and the same deletion, with no second path to keep in step.

ItemTouchHelper from the RecyclerView library fits this well. Its SimpleCallback takes no drag directions and only START as a swipe direction, so rows cannot be reordered and an accidental swipe the other way does nothing. I prefer START to LEFT because it follows the layout direction. The helper is created each time initObserver runs, next to the adapter assignment, so each new RecyclerView gets its own.

A swipe reports a view holder, while clickDelete needs a Favorite. The adapter may well expose its current list, but that has to be checked, and the Success branch already has state.data in hand. I therefore keep that list in the fragment at the moment it goes to submitList. The field and the adapter both live on the fragment instance, so they still match when a new view is attached. If submitList compares lists in the background, the field can be ahead of the rows for a moment; the confirmation should make a wrong item noticeable, so I accept that.

The delicate case is cancelling. ItemTouchHelper leaves a swiped row off screen until it is bound again, and I cannot count on the dialog telling the fragment about a cancel. So the row is redrawn with notifyItemChanged before the dialog opens, whatever the answer turns out to be. After a confirmed deletion, the row goes away when the reloaded list arrives, as it presumably does for the existing delete control. A position that no longer matches a favorite, such as NO_POSITION, which is -1, makes getOrNull return null and the swipe is ignored.

Take a list of three favorites A, B and C, with the user swiping B towards the start. Under the present lines the row does not move and nothing is asked. With the new ones the position is 1, shownFavorites gives B, row 1 is drawn again and clickDelete receives B. Swiping B towards the end still does nothing. A UI test should pin down that a swipe on the middle row asks about that row's favorite, that cancelling leaves all three rows visible, and that confirming removes only B. It is also worth repeating the swipe after leaving the screen and coming back, since the RecyclerView is new then while the adapter is not.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.sensibilidade20.R
 import com.apps.sensibilidade20.core.SensibilidadeApp
 import com.apps.sensibilidade20.core.ads.AdsConsentManager
@@ -86,10 +88,37 @@
         binding.toolbar.toolbar.navigationIcon = null
     }
 
+    /**
+     * The list last submitted to the adapter. It turns the position of a swiped row back into its
+     * favorite.
+     */
+    private var shownFavorites: List<Favorite> = emptyList()
+
+    private fun setupSwipeToDelete(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be dragged to another position.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = list.getChildAdapterPosition(viewHolder.itemView)
+                val item = shownFavorites.getOrNull(position) ?: return
+                // Draws the row in place again, so it is still there if the dialog is cancelled.
+                adapter.notifyItemChanged(position)
+                clickDelete(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     private fun initObserver() {
         // The adapter must be set before the collectors start, because handleUiStateList casts
         // recyclerView.adapter to AdapterFavorite.
         binding.recyclerView.adapter = adapter
+        setupSwipeToDelete(binding.recyclerView)
 
         // The collectors end with the view; a new view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -161,6 +190,7 @@
             is UiState.Loading -> UtilsCommon.hide(binding.progressBar)
             is UiState.Success -> {
                 UtilsCommon.hide(binding.progressBar)
+                shownFavorites = state.data
                 (binding.recyclerView.adapter as AdapterFavorite).submitList(state.data)
                 binding.noFavorite.root.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
                 binding.toolbar.endIcon.visibility = if (state.data.isEmpty()) View.GONE else View.VISIBLE
